The location-tab test repeats the same low-level expressions over and over. The adapter row count is read through the same chain in every wait and in the final count check. Rows are built from the adapter inline in two places. The two location labels are read with the same cast-and-convert chain. The pull-down gesture is spelled out as four raw touch events inline. This makes the scenario hard to follow and easy to get subtly wrong when coordinates or counts change. The test should read as the steps it performs, with exactly the same checks, values and gesture as today.

The test drives one long scenario. It loads the index, checks the labels and rows, clicks the banners, pages through the hot goods, confirms that nothing more loads, and finally pulls down to refresh. Almost every step is written with the raw Android expressions it needs. That is why the intent of each step is buried.

The most repeated piece is the row count, `list.getAdapter().getCount()`. It sits inside three `ShopApi.waitFor` lambdas, comparing against 11, 12 and 11 again. It appears once more in the plain `assertEquals(12, ...)` after the second pull-up, and again in `pullUp` to pick the row before the footer. Building a row from the adapter is written out twice: once for the `location_bottom` visibility check at position 3, and once in `text`. The city and district labels are read with the same `((TextView) activity.findViewById(id)).getText().toString()` chain, which `text` already does for rows.

The pull-down at the end is the least readable part. It declares a local `t` from `SystemClock.uptimeMillis()` and dispatches four `MotionEvent.obtain` calls with hand-written times and coordinates: down at y 20, move to 80, move to 400, up at 400, all at x 100. The comment above it speaks of "a move of 380 pixels down", but the reader has to do that arithmetic from the literals. `pullUp` and `scrollTo` are already helpers. The matching gesture in the other direction is not, so the two halves of the test are written in different styles.

I want each step to read as what it does. `waitForRows(list, 11)` says more than a lambda over the adapter. `label(activity, R.id.location_city)` is the label counterpart of the existing `text`. `row(list, 3)` names the "build this position from the adapter without layout" idea that `text`'s javadoc already describes. `pullDown(refresh, 20, 400)` states the start and end of the drag, which is what the comment talks about.

For the gesture helper I take the start and end y as parameters, and keep x at 100 and the timing offsets of 0, 10, 20 and 30 milliseconds as they are. The first move goes 60 pixels past the start, which with a start of 20 reproduces the current 80. With the call `pullDown(refresh, 20, 400)` the events are down at 20, move to 80, move to 400, up at 400. That is exactly the sequence dispatched today, with the same times relative to one `uptimeMillis` reading. I considered passing the whole list of y values, but that only moves the literals into an array and hides nothing. Start and end are the two numbers the comment reasons about.

I also considered folding the wait into the gesture helper, so that a pull-down would wait for a given count. I keep them apart. The wait is an assertion about the outcome, and `pullUp` does not wait either, so the two gesture helpers stay symmetric and the test keeps showing each expected count.

`waitForRows` wraps `ShopApi.waitFor(() -> rowCount(list) == count)`. I do not know what `waitFor` declares, so I let the helper declare `throws Exception`. The only callers are in the test method, which already declares the same. `rowCount` returns `list.getAdapter().getCount()`. It serves both the wait and the direct `assertEquals(12, rowCount(list))`, and `pullUp` selects `rowCount(list) - 2` as before. With 11 rows that is still position 9, and with 12 rows still position 10, so the row before the footer is the same as now.

`row(list, position)` returns `list.getAdapter().getView(position, null, list)`. `text` becomes a cast of `row(list, position).findViewById(id)`, and the visibility check becomes `row(list, 3).findViewById(R.id.location_bottom).getVisibility()`. Both still pass a null convert view and the list as parent, so every row is inflated fresh, exactly as the javadoc on `text` promises. `label` takes the `MainActivity` the test already holds, so no new import is needed. `SystemClock` and `MotionEvent` remain in use inside the gesture helper, so no import becomes dead.

What must not change is every check and every value. The first wait is still for 11 rows, the page-two wait for 12, and the final refresh wait for 11. The position-10 assertions for the tablet name and the ￥199.00 price are untouched. So are the banner loop, `Set.of` comparison, `Thread.sleep(300)` and always-true wait after the second pull-up. The count check after that pull-up stays an exact equality with 12, not a bound. The label strings for the city and district are compared exactly as before. No assertion is loosened or dropped, and no expected number moves.

The comments stay accurate. The note that the labels must match the fixed coordinates still sits above the two label asserts. The note about a 380-pixel move still describes `pullDown(refresh, 20, 400)`, since 400 minus 20 is 380. The `scrollTo(list, 0)` before the gesture stays in the test body, because returning to the top is a precondition of the refresh. It is not part of the drag itself, and `pullDown` should not quietly scroll. The javadoc on `text` stays true because it still builds its view straight from the adapter. I give the new helpers short javadocs in the same style as `pullUp` and `scrollTo`.

An edge worth pinning down is that the local `t` disappears from the test body. It was used only by the four events, and each call to the helper takes its own `uptimeMillis` reading, so one gesture still shares a single down time. Another is that `rowCount` is read inside the lambda on every poll, not captured once, which keeps the wait live as it is today.

The refactored test is to be verified by running it unchanged against the same API helper data. If it passed before, it must pass now, because every dispatched event, selected position, inflated row and compared string is identical. Any difference would mean a helper does not reproduce its inline original. Comparing the four gesture coordinates and the `pullUp` position arithmetic against the values above is the check I rely on.

@@ -45,15 +45,15 @@
         PullToRefreshListView refresh = activity.findViewById(R.id.location_refresh);
         ListView list = refresh.getRefreshableView();
         // header + 3 stores, 1 activity row, 3 special, 1 geek, 1 hot row (page 1 of 2) + footer
-        ShopApi.waitFor(() -> list.getAdapter().getCount() == 11);
+        waitForRows(list, 11);
         // The city and district labels must match the fixed coordinates set above.
-        assertEquals("北京市", ((TextView) activity.findViewById(R.id.location_city)).getText().toString());
-        assertEquals("东城区", ((TextView) activity.findViewById(R.id.location_specific)).getText().toString());
+        assertEquals("北京市", label(activity, R.id.location_city));
+        assertEquals("东城区", label(activity, R.id.location_specific));
         assertEquals("放心门店", text(list, 1, R.id.location_mode_name));
         assertEquals("欧泰数码王府井店", text(list, 1, R.id.location_up_text_one));
         // Adapter position 3 is the last of the three store rows, and its location_bottom view is
         // visible.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.location_bottom).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.location_bottom).getVisibility());
         assertEquals("欧泰 A2 蓝牙耳机", text(list, 4, R.id.location_down_text_one));
 
         BannerView banner = activity.findViewById(R.id.banner_view);
@@ -71,7 +71,7 @@
         // Page 2 of 2 adds one hot row, giving 12, and the new row sits at position 10, just
         // before the footer.
         pullUp(list, refresh);
-        ShopApi.waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForRows(list, 12);
         assertEquals("泰优 P3 平板电脑", text(list, 10, R.id.location_up_text_one));
         assertEquals("￥199.00", text(list, 10, R.id.location_down_text_two));
         // A second pull-up after the last page must add nothing. The sleep and an always-true wait
@@ -79,17 +79,13 @@
         pullUp(list, refresh);
         Thread.sleep(300);
         ShopApi.waitFor(() -> true);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, rowCount(list));
 
         // Back at the top, a move of 380 pixels down followed by release triggers a refresh, which
         // rebuilds from page one and returns to 11 rows.
         scrollTo(list, 0);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
-        ShopApi.waitFor(() -> list.getAdapter().getCount() == 11);
+        pullDown(refresh, 20, 400);
+        waitForRows(list, 11);
     }
 
     /**
@@ -97,7 +93,7 @@
      * what the list takes as reaching the end.
      */
     private static void pullUp(ListView list, PullToRefreshListView refresh) {
-        scrollTo(list, list.getAdapter().getCount() - 2);
+        scrollTo(list, rowCount(list) - 2);
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -116,6 +112,47 @@
      * can be read too.
      */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflates a fresh view for position from the adapter, with no convert view and the list as
+     * parent.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Counts the adapter rows, header and footer included.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the adapter reports exactly count rows.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        ShopApi.waitFor(() -> rowCount(list) == count);
+    }
+
+    /**
+     * Reads the text of a TextView found on the activity by id.
+     */
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the refresh view down at x 100 from fromY to toY, with a first step of 60 pixels, and
+     * releases at toY.
+     */
+    private static void pullDown(PullToRefreshListView refresh, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, fromY + 60, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
